The scale ruler walk-through asks the tester to judge steps where the screen offers nothing to judge. The "default" ruler is turned before it is shown, and the later vertical step then changes nothing. Both "Calculate" prompts come up while the output still talks about creating the ruler. Two scale steps share one prompt, and the window scale figures cannot be checked against the world scale ones. Each prompt should follow a visible change or text that matches it, and the conversions should show whether a window value survives the trip to world scale and back. Every existing case must stay covered.

The test is a manual one: it changes something, writes a line to outputWindow and calls getResponse with a label. Its value depends on the tester being able to look at the screen and answer the label. Several steps break that, each in its own way, but the cause is the same: the prompt and the state of the screen have drifted apart.

The clearest case is orientation. defaultConstructor calls setOrientation(1) before setWidget and only then announces "Create a default AwsScaleRuler", so what the tester sees is not a default ruler. Later, the step labelled "Vertical Ruler" calls setOrientation(1) again. The values passed are 1, 1, 0, and the second 1 asks for what the ruler already has. If the vertical switch were broken on a ruler that is already showing, this step would look exactly the same as if it worked.

The simplest repair is to drop the early call, but then the scale and length steps, which today run on a vertical ruler, would run on a horizontal one, and that loses coverage. Instead I show the ruler untouched first, under the existing "Default constructor" prompt, then call setOrientation(1) and ask about it as "Vertical default ruler". The ruler goes into the scale steps vertical, as it does now.

With that start, the two orientation steps at the end have to swap. The ruler is turned with setOrientation(0) first and then with setOrientation(1), so the values passed become 1, 0, 1 after an untouched default. Each call now asks for something different from the one before. The word "Return" moves to the vertical text, because that is the orientation being returned to. The labels "Horizontal Ruler" and "Vertical Ruler" keep their wording and only change order. One consequence is that the run ends with a vertical ruler rather than a horizontal one, which I accept.

I am assuming the untouched ruler is horizontal. The present text, "Return the ruler to a horizontal orientation", suggests that horizontal is the starting point, so it is probably right, but it should be checked against AwsScaleRuler. If the default turned out to be vertical, the first turn would show no change, though the two at the end still would.

The conversion prompts have a timing problem. "Calculate world." and "Calculate window." come one after the other before any text about conversions is written, so the output still reads "Create a default AwsScaleRuler" for both. I keep both prompts, because each is an answer the tester gives today, but I put each one directly before its own calculation and first write out the inputs it refers to: 400, 1000 and 659 for world, and 1300.56, 701.1 and 523.891 for window. The order becomes calculate world, to world scale, calculate window, to window scale.

The window scale block claims in its comment to be the reverse of the block above, but its inputs are unrelated numbers. For a window x of 400 the test prints whatever toWorldX(400) returns and never takes that result back through toScaleX. A tester would need to do the arithmetic by hand to notice that the two methods disagree. I leave the three world samples as they are, correct the comment, and add a round trip for the same three window values.

The round trip goes into a small helper, showRoundTrip, because each line needs the intermediate world value twice: once to print and once to convert back. For 400 the line starts with 400, shows the world value, and should finish at 400 again, give or take rounding. That is something a tester can judge at a glance without knowing how the converter is configured. I only go from window to world and back, since toWorldX is called here with whole numbers and I do not want to rely on it accepting a fractional argument. I also leave the comparison to the eye instead of computing a verdict, because the rest of the test works through prompts and any tolerance would be a guess.

The last mismatch is in the scale steps. The 20.0 step ends in the prompt "Set bigger scale", and so does the step just before it, so two answers in a row carry the same label and cannot be told apart afterwards. I rename the ruler label, the text and the prompt of the 20.0 step to say biggest. The scale value itself stays 20.0, so the drawn length is tested as before.

Since this is itself a test, what it should pin down is in the steps: an untouched default, a visible turn in each direction, inputs on screen before each calculation, and a round trip that comes back to where it started. A run by hand should confirm that the output changes ahead of each of these prompts, and that the three round trip lines close on 400, 1000 and 659.

@@ -34,18 +34,23 @@
     private void defaultConstructor() {
         
         asr = new AwsScaleRuler();
-        asr.setOrientation(1);
         testWindow.setWidget(asr);
         
         outputWindow.setText("Create a default AwsScaleRuler");
         getResponse("Default constructor");
         
+        // Turned only after the untouched ruler has been shown. It stays vertical until the
+        // orientation steps at the end of modifyScale.
+        asr.setOrientation(1);
+        outputWindow.setText("Set the default ruler to a vertical orientation");
+        getResponse("Vertical default ruler");
+        
         // Reads the converter that main set on the panel before this method was called.
         Converter con = testWindow.getPanel().getConverter();
         
+        outputWindow.setText("Window x values to convert to world scale:");
+        outputWindow.appendText("\n 400, 1000, 659");
         getResponse("Calculate world.");
-        
-        getResponse("Calculate window.");
         
         outputWindow.setText("World scale values:");
         
@@ -57,14 +62,40 @@
 
         getResponse("To world scale.");
         
+        outputWindow.setText("World x values to convert to window scale:");
+        outputWindow.appendText("\n 1300.56, 701.1, 523.891");
+        getResponse("Calculate window.");
+        
         outputWindow.setText("Window scale values:");
         
-        // World x values are converted back to window scale, the reverse of the block above.
+        // World x values are converted to window scale. They are samples of their own, not the
+        // results of the block above.
         outputWindow.appendText("\n1300.56 : " + con.toScaleX(1300.56));
         outputWindow.appendText("\n 701.1  : " + con.toScaleX(701.1));
         outputWindow.appendText("\n523.891 : " + con.toScaleX(523.891));
 
         getResponse("To window scale.");
+        
+        outputWindow.setText("Window x to world x and back, first and last should match:");
+        
+        // The same window x values as in the world scale block.
+        showRoundTrip(con, 400);
+        showRoundTrip(con, 1000);
+        showRoundTrip(con, 659);
+
+        getResponse("Back to window scale.");
+    }
+    
+    /**
+     * <b>showRoundTrip</b> - appends a line with a window x value, its world x 
+     * value and the window x value made from that again. The last should equal 
+     * the first, give or take rounding.
+     */
+    
+    private void showRoundTrip(Converter con, int windowX) {
+        
+        double worldX = con.toWorldX(windowX);
+        outputWindow.appendText("\n " + windowX + " : " + worldX + " : " + con.toScaleX(worldX));
     }
     
     /**
@@ -83,21 +114,22 @@
         outputWindow.setText("Set the scale ruler to a slightly larger value");
         getResponse("Set bigger scale");
 
-        asr.setScale(20.0,"Bigger Scale");
-        outputWindow.setText("Set the scale ruler to a bigger value");
-        getResponse("Set bigger scale");
+        asr.setScale(20.0,"Biggest Scale");
+        outputWindow.setText("Set the scale ruler to the biggest value");
+        getResponse("Set biggest scale");
 
         asr.setRulerLength(250);
         outputWindow.setText("Increase the ruler length");
         getResponse("Set larger ruler");
 
+        // The ruler is vertical up to here, so horizontal comes first to make both turns visible.
+        asr.setOrientation(0);
+        outputWindow.setText("Set the ruler to a horizontal orientation");
+        getResponse("Horizontal Ruler");
+
         asr.setOrientation(1);
-        outputWindow.setText("Set the ruler to a vertical orientation");
+        outputWindow.setText("Return the ruler to a vertical orientation");
         getResponse("Vertical Ruler");
-
-        asr.setOrientation(0);
-        outputWindow.setText("Return the ruler to a horizontal orientation");
-        getResponse("Horizontal Ruler");
 
     }
 
